When a statistic comes back without a count, its row subtitle shows the literal word "null" where the number should be. A missing average already shows as 0. A missing count should show as 0 too, so no row ever displays "null".

In `getItemSubtitle` both numbers are read as boxed `Integer`s. Only `avgScore` is checked for null and set to 0. `count` goes into `getString(R.string.teacher_appraisal_statistic, count)` as it is. Java's formatter prints a null argument as the text "null", so a statistic without a count becomes a row that reads "null" next to its label. The comment above the check even records this uneven treatment. It looks like an oversight rather than a choice: a count of zero and a missing count mean the same thing to a teacher reading the list.

I want both values to go through the same null-to-zero rule. Copying the `if (avgScore == null)` block for `count` would work, but then the same two-line pattern sits twice in one method. A small private static helper that returns 0 for null and the unboxed value otherwise keeps the method short and makes the rule plain. I put it at the bottom of the class, after `onItemClick`. It is private, so no other code is affected. The comment about the missing average is replaced, because it would now be false about the count.

For example, with count 5 and average null, the row still gets 5 and 0, exactly as today. With count null and average 80, the formatter used to get null and 80, so the subtitle contained "null". Now it gets 0 and 80. Non-null values still autobox into the varargs call the same way, so their formatting does not change. The joining with `nullToEmpty` and a single comma stays as it is.

A test should build an `AppraisalStatistic` with a null count and a non-null average and check that the subtitle equals the two resource strings formatted with 0 and that average. It should also cover both values null and both values set, to show that well-formed data gives the same result as before.

@@ -51,12 +51,10 @@
 
     @Override
     protected String getItemSubtitle(AppraisalStatisticsResp.AppraisalStatistic statistic) {
-        Integer count = statistic.getCount();
-        Integer avgScore = statistic.getAvgScore();
-        // A missing average is shown as 0, but the count is passed to the format string as it is.
-        if (avgScore == null) {
-            avgScore = 0;
-        }
+        // A missing count or average is shown as 0, so the formatted text never contains "null"
+        // for a statistic that arrives without one of its numbers.
+        int count = valueOrZero(statistic.getCount());
+        int avgScore = valueOrZero(statistic.getAvgScore());
         String countStr = getString(R.string.teacher_appraisal_statistic, count);
         String avgScoreStr = getString(R.string.teacher_appraisal_avag, avgScore);
         // Both parts go through nullToEmpty before joining, so the subtitle is the two formatted
@@ -132,4 +130,11 @@
         // group number are passed alongside it.
         startActivity(AppraisalDetailFragment.newIntent(getActivity(), extensionJson, String.valueOf(categoryId), statistic.getName(), groupNumber));
     }
+
+    /**
+     * Returns the value unboxed, or 0 when the server left it out.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
